Several squad tests run the player joins in the same call as the commands under test, then slice the reply list with hand-counted offsets such as subList(1, 5), subList(4, 12) and subList(2, 7). Each offset needs a comment explaining which join and setup lines it skips. Adding a player or a setup step silently shifts every index. Joining players is also spelled out again in each test. The tests should set up their players separately and compare the complete output of the commands they check, with no index arithmetic and no weaker checks.

Four tests in this class follow the same awkward pattern. createMakesTheCreatorLeader, inviteAcceptAndDecline, namesAreValidatedAndUniqueInAnyCase and the restart half of rostersAndReputationLastAcrossRestarts each pass their join commands, and sometimes a create, to server.run together with the commands they want to assert on. They then cut the reply list with subList. The offsets are counted by hand: one join line in the create test, three join lines plus the create reply in the invite test, two join lines in the naming test, and one join line after the restart. Each needs a comment restating that count.

The cause is that run returns every line produced by the commands in a single call. Setup and the behaviour under test are mixed in one list, so the test has to know how many lines the setup emits. squadOfTwo already avoids this. It runs its setup in one call and hands back the server, and the tests built on it assert on later run calls directly. That is probably the right reading of run: it returns only the lines from the commands passed in that call. squadOfTwo's callers depend on exactly that.

So the fix is to make every test set up its players the way squadOfTwo does. Joining players is the one setup step these tests share, so I want a small private helper that starts a TestServer in the given directory and issues "join " plus each name, ignoring the replies. I am calling it withPlayers. It loops and calls run with one command at a time, which is the same single-string call the leader-only test already makes. No new import is needed.

squadOfTwo then becomes withPlayers for player1 to player3 followed by its squad commands. Its doc comment stays true, because the resulting state is unchanged: player1 leads Alpha, player2 is a member, and player3 is online outside any squad.

I considered keeping the combined calls and computing the offset from the number of joins. That still couples each assertion to how many lines a join prints, and it keeps the explanatory comments alive. I also considered a general helper that drops the first n lines. That only hides the magic number. Separating setup from the asserted call removes the counting altogether, and it matches how half the class already works.

It is important that no check gets looser. In every one of the four sliced assertions, the upper bound of subList equals the full length of the reply list today. The create test produces one join line, one create reply and three info lines, five in all, and subList(1, 5) runs to the end. The invite test produces three join lines and a create reply. After those come two lines per invitation, two for the accept announcement, one for the decline and one for the failed accept: twelve in total, sliced as subList(4, 12). The naming test produces two join lines and five replies, sliced as subList(2, 7). The restart test produces one join line and four info lines, sliced as subList(1, 5).

Comparing the whole returned list is therefore equivalent today. It is also sharper. If a command ever starts emitting a stray extra line at the end, the slice would silently ignore it, but the full comparison fails.

Take the create test as an example. Today the call with "join player1", "player1 /squad create Alpha" and "player1 /squad info" returns five lines. The first is the join line, which the slice discards, and the remaining four are compared. Under the new shape, withPlayers consumes the join. The asserted call with "player1 /squad create Alpha" and "player1 /squad info" returns exactly "[player1] Created squad Alpha." and the three info lines, and those are compared in full.

The restart test works the same way. withPlayers(dir, "player2") constructs the restarted server over the saved directory and joins player2. The asserted call is just "player2 /squad info", returning the four lines from "Squad Alpha (2/5 members)" through "Reputation: 4, missions completed: 1".

The invite test needs a little care. Its create reply was also skipped by the slice, so I run "player1 /squad create Alpha" as its own setup call. Then I assert on the five remaining commands, from the first invite through player3's second accept. The expected list stays character for character the same. Only the comment changes: the part about subList skipping lines goes away, while the sentence about the announcement reaching both members and the declined invitation not being accepted stays.

The comments that explain the offsets become false once the offsets are gone, so I drop those clauses. In the create test only the note that the creator is the sole member and leader remains. In the naming test the comment about "ab", "seventeen_chars_x", the case-insensitive clash and the second create is still accurate and stays as it is.

Edge cases are few. withPlayers with no names would just return a fresh server, and with one name it behaves exactly like the former single join. Join order is preserved, because the loop follows the argument order. aFullSquadTakesNoOneAndAnInvitationIsUsedOnce joins extra players on a server that squadOfTwo already built, and it discards that output anyway, so it needs no change. The malformed-file test does not touch TestServer at all. No expected message text, command or assertion target changes anywhere. The effect is that each test now states its setup by name and pins the exact, complete output of the behaviour it is about.

@@ -21,39 +21,49 @@
 
 class SquadTest {
     /**
+     * Starts a server in dir and joins each named player in order, discarding the join lines so that
+     * a test's later run calls return only the replies to the commands it asserts on.
+     */
+    private static TestServer withPlayers(Path dir, String... names) {
+        TestServer server = new TestServer(dir);
+        for (String name : names) {
+            server.run("join " + name);
+        }
+        return server;
+    }
+
+    /**
      * Leaves player1 leading Alpha with player2 as a member, and player3 online outside any squad.
      */
     private static TestServer squadOfTwo(Path dir) {
-        TestServer server = new TestServer(dir);
-        server.run("join player1", "join player2", "join player3", "player1 /squad create Alpha",
-                "player1 /squad invite player2", "player2 /squad accept");
+        TestServer server = withPlayers(dir, "player1", "player2", "player3");
+        server.run("player1 /squad create Alpha", "player1 /squad invite player2", "player2 /squad accept");
         return server;
     }
 
     @Test
     void createMakesTheCreatorLeader(@TempDir Path dir) {
-        TestServer server = new TestServer(dir);
-        // subList(1, 5) skips the join line; the creator is the only member and the leader.
+        TestServer server = withPlayers(dir, "player1");
+        // The creator is the only member and the leader.
         assertEquals(List.of("[player1] Created squad Alpha.", "[player1] Squad Alpha (1/5 members)",
                 "[player1]  - player1 (leader: true)", "[player1] Reputation: 0, missions completed: 0"),
-                server.run("join player1", "player1 /squad create Alpha", "player1 /squad info").subList(1, 5));
+                server.run("player1 /squad create Alpha", "player1 /squad info"));
     }
 
     @Test
     void inviteAcceptAndDecline(@TempDir Path dir) {
-        TestServer server = new TestServer(dir);
-        // subList(4, 12) skips the three join lines and the create reply. The new member's joining
-        // is announced to player1 and player2, and a declined invitation cannot be accepted
-        // afterwards.
+        TestServer server = withPlayers(dir, "player1", "player2", "player3");
+        server.run("player1 /squad create Alpha");
+        // The new member's joining is announced to player1 and player2, and a declined invitation
+        // cannot be accepted afterwards.
         assertEquals(List.of("[player1] Invited player2 to squad Alpha.",
                 "[player2] player1 invited you to squad Alpha: /squad accept or /squad decline.",
                 "[player1] player2 joined the squad.", "[player2] player2 joined the squad.",
                 "[player1] Invited player3 to squad Alpha.",
                 "[player3] player1 invited you to squad Alpha: /squad accept or /squad decline.",
                 "[player3] You declined the squad invitation.", "[player3] You have no valid squad invitation."),
-                server.run("join player1", "join player2", "join player3", "player1 /squad create Alpha",
-                        "player1 /squad invite player2", "player2 /squad accept", "player1 /squad invite player3",
-                        "player3 /squad decline", "player3 /squad accept").subList(4, 12));
+                server.run("player1 /squad invite player2", "player2 /squad accept", "player1 /squad invite player3",
+                        "player3 /squad decline", "player3 /squad accept"));
     }
 
     @Test
@@ -90,24 +100,23 @@
         server.run("player1 /operation accept hostile_sweep");
         server.run(TestServer.kills("player1", 12));
         server.run("player1 /squad promote player2", "stop");
-        TestServer restarted = new TestServer(dir);
+        TestServer restarted = withPlayers(dir, "player2");
         assertEquals(List.of("[player2] Squad Alpha (2/5 members)", "[player2]  - " + ServerConsole.playerId("player1") + " (leader: false)",
                 "[player2]  - player2 (leader: true)", "[player2] Reputation: 4, missions completed: 1"),
-                restarted.run("join player2", "player2 /squad info").subList(1, 5));
+                restarted.run("player2 /squad info"));
     }
 
     @Test
     void namesAreValidatedAndUniqueInAnyCase(@TempDir Path dir) {
-        TestServer server = new TestServer(dir);
+        TestServer server = withPlayers(dir, "player1", "player2");
         // ab has 2 characters and seventeen_chars_x has 17, one outside each end of 3 to 16. ALPHA
         // clashes with Alpha because names compare without case, and player1's second create fails
         // because player1 is already in a squad.
         assertEquals(List.of("[player1] Squad names are 3 to 16 letters, digits, _ or -.",
                 "[player1] Squad names are 3 to 16 letters, digits, _ or -.", "[player1] Created squad Alpha.",
                 "[player1] You are already in a squad.", "[player2] That squad name is taken."),
-                server.run("join player1", "join player2", "player1 /squad create ab",
-                        "player1 /squad create seventeen_chars_x", "player1 /squad create Alpha",
-                        "player1 /squad create Bravo", "player2 /squad create ALPHA").subList(2, 7));
+                server.run("player1 /squad create ab", "player1 /squad create seventeen_chars_x",
+                        "player1 /squad create Alpha", "player1 /squad create Bravo", "player2 /squad create ALPHA"));
     }
 
     @Test
